The table object for EFC_V_SEARCH_SYSXML_COMPACT can only address the view by its bare name, so it is always looked up in the default schema of the connection. Where the view lives in another schema, statements cannot be built from these column definitions at all. Callers should be able to obtain the same table, with all five typed columns, for a schema given at runtime. A missing or blank schema should mean the bare name, and spaces around the name should not matter. Existing statements must render exactly as they do today.

The nested table class has a single constructor, which takes no argument and passes the literal EFC_V_SEARCH_SYSXML_COMPACT to SqlTable. As its comment says, that text goes verbatim into every rendered statement. There is one shared instance, and the static column constants read their fields from it. A caller therefore has no influence on where the view is looked up: the database resolves the bare name through whatever default the connection has.

That is enough while the connecting user sees the view under its bare name. It stops being enough once the view sits in a schema that is not the default one. The nested class is final, so a caller cannot subclass it to change the name either. The only ways out would be to alter the connection or to declare the columns a second time on another table object, which invites the two definitions to drift apart. The gap belongs here, because this class owns the name.

I want a static method on the outer class that takes the schema and hands back a table object of the existing nested type. Keeping the type matters: anything that accepts the table today accepts the qualified one as well, and all five columns come along with their JDBC types without being repeated. The columns are instance fields created through column(...), so every new table object gets its own set, tied to itself.

I considered making the shared object itself configurable, so that existing statements would follow a setting. That would mean reading the setting during static initialization or mutating a table used across the program, and it would change what current callers get. The data access class and the mapper both pass the shared object when they select and count, and they should keep rendering the bare name. An explicit second table object leaves that decision with the caller who needs it.

The name itself should then exist only once. I move the literal into a private constant of the nested class, used by the public constructor as it stands and by a new private one that puts the schema and a dot in front. The constant is a compile-time string, so it adds nothing to the initialization order that the comment on the shared object warns about. The public constructor stays, since other code may create its own instance with it.

A schema typically comes from configuration, where not set often arrives as null or as blanks. Simply joining the parts would turn three blanks into a name that starts with blanks and a dot, which no database accepts. I treat null and blank alike and return the shared object itself. This is slightly better than a fresh unqualified instance, because the static column constants then belong to the very table the caller holds, also in a join. Apart from trimming I leave the schema text alone, so a quoted identifier passes through unchanged.

Two inputs show the difference. For the schema APP there is no way today to get anything but EFC_V_SEARCH_SYSXML_COMPACT as the table name; with the new method the name becomes APP.EFC_V_SEARCH_SYSXML_COMPACT, and " APP " gives the same result. For a blank schema the caller receives the shared object, whose name is still EFC_V_SEARCH_SYSXML_COMPACT, exactly what the no-argument constructor produces now.

The one trap is mixing table objects. The static constants keep pointing at the shared table. In a select from one table without an alias the library renders plain column names, so they probably work with a qualified table too. In a join or under an alias the library works out the prefix from the column's own table, and a static constant would then not match the qualified one. The documentation should tell callers to take the columns from the object they received, and both the class comment and the comment on the shared object should say that the latter stands for the bare name.

A test should render a select through the dynamic SQL builder and pin the FROM text for the shared object, for APP and for APP with surrounding spaces. It should assert that null and a blank string return the same instance as the shared object, and that a join under an alias, using the columns of the qualified table, prefixes them with that alias. The shared object's rendering is the check that guards current callers.

@@ -8,11 +8,15 @@
 /**
  * Column constants for EFC_V_SEARCH_SYSXML_COMPACT. The view defines no ISDELETED, VALIDFROM or
  * VALIDUNTIL column, so such conditions cannot be built from this class.
+ *
+ * <p>{@link #v_search_sysxml_compact} addresses the view by its bare name. Use
+ * {@link #inSchema(String)} where the view has to be read from a named schema.
  */
 public final class V_search_sysxml_compactSql {
     /**
-     * Shared table object. Keep it above the static constants, which are initialized in order and
-     * read their fields from it.
+     * Shared table object with the bare view name, which the database resolves in the default
+     * schema of the connection. Keep it above the static constants, which are initialized in order
+     * and read their fields from it.
      */
     public static final V_search_sysxml_compact v_search_sysxml_compact = new V_search_sysxml_compact();
 
@@ -56,7 +60,33 @@
      */
     public static final SqlColumn<String> SYSXMLCODEKEY = v_search_sysxml_compact.SYSXMLCODEKEY;
 
+    /**
+     * Returns the table object for the view in the given schema.
+     *
+     * <p>The static column constants belong to {@link #v_search_sysxml_compact}. In joins and with
+     * table aliases, use the columns of the returned object instead.
+     *
+     * @param schema schema name as it has to appear in the statement, surrounding spaces are
+     *     ignored; null or blank for the default schema of the connection
+     * @return a table object with the qualified view name, or the shared table object if no schema
+     *     is given
+     */
+    public static V_search_sysxml_compact inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return v_search_sysxml_compact;
+        }
+        return new V_search_sysxml_compact(schema.trim());
+    }
+
+    /**
+     * Table definition of the view. Every instance carries its own columns, which are tied to it.
+     */
     public static final class V_search_sysxml_compact extends SqlTable {
+        /**
+         * Bare view name, written verbatim into every rendered statement.
+         */
+        private static final String VIEW_NAME = "EFC_V_SEARCH_SYSXML_COMPACT";
+
         /**
          * Numeric type key, bound as an Integer.
          */
@@ -71,8 +101,14 @@
         public final SqlColumn<String> SYSXMLCODEKEY = column("SYSXMLCODEKEY", JDBCType.VARCHAR);
 
         public V_search_sysxml_compact() {
-            // Table name written verbatim into every rendered statement.
-            super("EFC_V_SEARCH_SYSXML_COMPACT");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Used by {@link V_search_sysxml_compactSql#inSchema(String)}, which rules out a blank schema.
+         */
+        private V_search_sysxml_compact(String schema) {
+            super(schema + "." + VIEW_NAME);
         }
     }
 }
